The pre-cooling search check says an unknown box lists nothing, yet it only looks at the request. A list that ignored the keyword and kept its old rows would still pass, and searching for a box that exists is never tried. The test should confirm that an unknown box empties the shown tab and that a known box keeps its row, with its stop button available.

The search step at the end of the test types ZZ-404, presses search, waits for a find request whose barCode is ZZ-404 and asserts that it has no status. The comment above it promises more, namely that an unknown box lists nothing. Nothing there looks at the list after the request goes out, so that half of the promise is unguarded, and a search that matches something is not exercised in this step at all.

The obstacle to checking for an empty list is the row helper. It waits until IN-PC-903 is found inside the window's width and then returns its parent, so it can only confirm presence. I want the same lookup without the wait, returning null when no copy lies on the shown tab. Splitting that lookup out of row keeps the width rule in one place, which matters because the pager's neighbouring tabs lie beside the window and a plain text lookup could be fooled by a copy there. The alternative, expecting row to time out, would be slow and would depend on how waitFor fails.

With ZZ-404, the present lines pass as soon as the request carries that barCode and a null status, even if IN-PC-903 is still drawn. Under the new lines the test also waits until the lookup gives null, so a stale row makes it fail. It has to be a wait and not an immediate assertion, since the request being recorded does not mean the answer has already reached the list.

For the matching case I choose H10000013, the box the status helper already reads from coldTasks, and I expect the backend to match barCode against it, as the unknown-box comment suggests. This goes into its own test, because whether the search bar stays open after a first search still has to be checked, and because a fresh task should still be running there. That test goes to 全部, waits for the row before searching, then asserts that the request has a null status and the type PRECOOLING, that the row is on the shown tab and that btnUnBind is visible. Both tests need the same typing and pressing, so those steps move into a shared helper that returns the matching find request.

One limit remains: the row of H10000013 is on screen before the search as well, so the matching case could in principle see it before the filtered answer arrives. It mainly pins the request and catches a list that is already empty when it looks, while the ZZ-404 case is the one that proves the list reacts to the keyword. The existing assertion that the ZZ-404 request carries no status stays, and row keeps its wait message and result, so its other uses in the test need no change.

@@ -38,11 +38,19 @@
      * Returns the inbound status of the single coldTasks row for box H10000013.
      */
     private fun status() = Backend.table("coldTasks").single { it.str("boxSn") == "H10000013" }.obj("inbound")!!.str("status")
-    private fun row(act: Activity): View = waitFor("row IN-PC-903 on the shown tab") { // the pager's other tabs lie beside the window
+    private fun shownRow(act: Activity): View? = // the pager's other tabs lie beside the window
         // getLocationInWindow fills the array with x and y. The row counts only when x falls in 0
         // until the window width.
         findShown(act.window.decorView, act.getString(R.string.k519, "IN-PC-903"))?.takeIf { IntArray(2).also(it::getLocationInWindow)[0] in 0 until act.window.decorView.width }
-    }.parent as View
+    private fun row(act: Activity): View = waitFor("row IN-PC-903 on the shown tab") { shownRow(act) }.parent as View
+
+    /** Searches the shown tab for [keyword] and returns the find request that carried it. */
+    private fun search(act: Activity, keyword: String) = run {
+        clickMenuIcon(act) // the toolbar's search icon opens the search bar
+        act.findViewById<EditText>(R.id.etSearch).setText(keyword)
+        clickInView(act, act.getString(R.string.shell_search))
+        waitFor("searched $keyword") { Backend.requestsTo("wms/collStorage/find").lastOrNull()?.takeIf { it.param("barCode") == keyword } }
+    }
 
     private fun tab(act: Activity, title: String) = tapTab(act.findViewById(R.id.viewPager), title)
 
@@ -76,11 +84,24 @@
         assertEquals("预冷设备清单", started(SearchGroupListAct::class.java).getStringExtra("from_page"))
 
         // a search acts on 全部 with the keyword; an unknown box lists nothing
-        clickMenuIcon(act) // the toolbar's search icon opens the search bar
-        act.findViewById<EditText>(R.id.etSearch).setText("ZZ-404")
-        clickInView(act, act.getString(R.string.shell_search))
-        val searched = waitFor("searched") { Backend.requestsTo("wms/collStorage/find").lastOrNull()?.takeIf { it.param("barCode") == "ZZ-404" } }
+        val searched = search(act, "ZZ-404")
         // The search request carries no status, so it covers every status.
         assertEquals(null, searched.param("status"))
+        waitFor("row IN-PC-903 gone from the shown tab") { Unit.takeIf { shownRow(act) == null } }
+    }
+
+    @Test
+    fun searchForKnownBoxKeepsItsRow() {
+        val hub = openColdHub().get()
+        clickTile(hub, R.string.rfid_query_yuleng)
+        val act = Robolectric.buildActivity(ViewPagerSearchAct::class.java, started(ViewPagerSearchAct::class.java)).setup().get()
+        tab(act, "全部")
+        row(act) // 全部 lists the task before the search
+
+        val searched = search(act, "H10000013")
+        assertEquals(null, searched.param("status"))
+        assertEquals("PRECOOLING", searched.param("type"))
+        // The box's task is still running, so its row keeps the stop button.
+        assertEquals(View.VISIBLE, row(act).findViewById<View>(R.id.btnUnBind).visibility)
     }
 }
